The ride list forgets how the user sorted it. Every time the fragment is created it starts in land order, even if the user last chose wait time, favorites, FastPass or distance. People who always want the shortest waits first have to press the same button on every launch. There is a second gap: once the app goes to the background and comes back, a distance sort that is still selected stops refreshing.

The last sort choice should survive restarts. It should come back with the correct icon and order. A distance sort, whether restored or resumed, should keep updating as it does when first chosen.

Today the sort mode lives only in the sortMode field of the fragment instance. A sort button click changes it, refreshes the icons, stores nothing, and posts refreshRunnable. When the fragment is built again, the field starts fresh. The view code then paints the land button in its selected look directly, and its comment says so: it does this because sortMode starts as "byLand". Nothing anywhere reads back an earlier choice, so "land order on every launch" is simply how the code is written.

The fragment already keeps one user preference across launches, the favorites. Those are read in onCreate before any view exists, from a small file in the app's private files directory named by favoriteFileName. toggleFavorite writes them back with openFileOutput in MODE_PRIVATE. The sort choice is the same kind of thing: small, per device, private. I want it handled the same way, so the file gains no new mechanism and nothing changes in how the favorites file is read or written.

I keep the choice in its own file, sortFileName set to "sort.tdr". Folding it into the favorites file would change a stored format that existing installs already depend on, and loadFavorites splits that file's whole text on "]". The new file holds only the mode name, such as "byWait", with no separator. The reader takes the first line and trims it. The writer writes sortMode's bytes and nothing else. Because MODE_PRIVATE replaces the contents, the file only ever holds the latest choice.

A stored value must not be trusted blindly. sortMode drives string comparisons throughout the fragment and in the load task, and an unexpected value would silently sort nothing. So I list the five legal names in a sortModes array, the same five that the comment on sortMode already names. A small isKnownSortMode check compares against that array with a plain loop, which avoids a new import. A missing file, an empty file, or a name that is not one of the five leaves sortMode as it is. A missing file is the normal first-launch case, so it is ignored quietly instead of printing a stack trace. Other IO errors are printed, as loadFavorites does.

A restored mode is more than a string. The distance sort also needs a short refresh interval and the location flag. So when the stored name is "byDistance", loadSortMode sets locationEnabled to true, refreshInterval to 1001 and distanceSorted to true. Any other restored mode sets refreshInterval back to defaultInterval. distanceSorted is set so that a later switch away from distance behaves as if the user had chosen distance in this session. The load task reads refreshInterval and compares it with 1000, so the interval has to be right before the first load runs. That is why loadSortMode is called in onCreate, right after loadFavorites, before onCreateView triggers the first refreshRides.

Saving happens in the click listener, right after updateSortIcons and before the reload is posted. At that point sortMode already holds the new choice. If the click came from a view that matches none of the five ids, sortMode is unchanged and writing it again does no harm. Write errors are only printed, as in toggleFavorite, so a full disk never blocks the sort itself.

In onCreateView the hard-coded land icon no longer fits, and its comment would become false. I replace that block with a call to updateSortIcons. That method resets all five buttons and then selects the current mode's button. It also checks imageLoadingEnabled itself, so the outer check that guarded the old Glide call is not needed. All five button fields are already assigned by that point.

Choosing distance also expands the app bar. For a restored distance sort I do the same in onCreateView, where the host activity and its appBarLayout are available. That way a restored distance view looks the same as one chosen by hand. I do not do this in loadSortMode, because no view exists yet in onCreate.

Now the second gap. onStop removes refreshRunnable from the shared handler to end the distance loop, and its comment says the runnable re-posts itself only when it runs. Nothing starts the loop again when the fragment comes back. A user who chose distance sort, switched apps and returned keeps the distance icon, but the list stops reloading every 2500 ms. Persisting the mode makes this gap matter more, because a restored distance sort would hit the same problem on every launch. In onStart, after setupAdapter has rebuilt the adapter and the scroll listener is attached, I post refreshRunnable when sortMode is "byDistance". The runnable then re-posts itself, exactly as after a click. Posting rather than calling refreshRides directly keeps the decision inside the runnable, as the click listener does.

On the first start, onCreateView has already called refreshRides, and onStart then posts the runnable, so two loads start. That is harmless. loadRides cancels the earlier LoadPlacesTask before starting the next, so only the newest load is kept. rideAdapter is non-null at that point because onStart calls setupAdapter just before, so refreshRides does not bail out.

Two examples. With no sort file, loadSortMode hits FileNotFoundException and changes nothing. sortMode stays "byLand" and refreshInterval stays 1200000, updateSortIcons selects the land button, and no loop is posted in onStart. Behaviour matches today. With a file containing "byFP", today the list still opens in land order with the land icon. With the change, sortMode becomes "byFP" and refreshInterval becomes defaultInterval. updateSortIcons selects the FastPass button, and the first load sorts by FastPass minutes, probably through filterRides and sortRides in the task. With "byDistance" stored, the list opens with the distance icon, the app bar expanded and refreshInterval at 1001. onStart posts the runnable, so it reloads every 2500 ms and asks for location the way a click would. A file with "bySize" is ignored and the list opens in land order.

Nothing else callers rely on changes. defaultInterval keeps its value, which activity_main uses to schedule its own fetch. The public fields and the runnable keep their names and behaviour, and the favorites file and its format are untouched.

A test should pin down a few things. A missing file leaves "byLand" and the default interval. Each of the five names round-trips through saveSortMode and loadSortMode. A stored "byDistance" yields interval 1001 and locationEnabled true. An unknown or empty file leaves sortMode unchanged. Trailing whitespace or a newline in the file is trimmed. After an onStop and onStart cycle in distance sort, refreshRunnable is pending on the handler again, while in any other mode nothing is posted.

@@ -128,6 +128,12 @@
     boolean distanceRequested = false;
     int counter = 0;
     String favoriteFileName = "fav.tdr";
+    /**
+     * Private file that keeps the last sort choice between launches. It holds one name from
+     * sortModes and nothing else.
+     */
+    String sortFileName = "sort.tdr";
+    final String[] sortModes = {"byWait", "byLand", "byDistance", "byFav", "byFP"};
     private boolean initialized = true;
     com.bumptech.glide.RequestManager requestManager;
     /**
@@ -259,6 +265,8 @@
             // then no toast is shown.
             if (!alertMessage.equals("")) Toast.makeText(getActivity(), alertMessage, Toast.LENGTH_SHORT).show();
             updateSortIcons();
+            // The choice is stored at once, so the next launch opens in the same sort mode.
+            saveSortMode();
             refreshNeeded = true;
             // Posting, rather than calling, lets the runnable decide from the new sortMode whether
             // to start the 2500 ms loop or to cancel one.
@@ -372,9 +380,12 @@
         distanceButton = (ImageButton) v.findViewById(R.id.sortDistanceB);
         fastPassButton = (ImageButton) v.findViewById(R.id.sortFPB);
         updatedText = (TextView) v.findViewById(R.id.updated);
-        if (getRideHostActivity().imageLoadingEnabled) {
-            // Starts the land button in its selected look because sortMode starts as "byLand".
-            Glide.with(this).load(R.drawable.ic_land_select).into(landButton);
+        // Shows the current sort mode's button in its selected look. That is the land button unless
+        // another mode was restored. updateSortIcons skips this when image loading is off.
+        updateSortIcons();
+        if (sortMode.equals("byDistance")) {
+            // A restored distance sort opens with the app bar expanded, as choosing it does.
+            getRideHostActivity().appBarLayout.setExpanded(true);
         }
         waitButton.setOnClickListener(sortClickListener);
         landButton.setOnClickListener(sortClickListener);
@@ -457,6 +468,8 @@
         this.rideData = getArguments().getString("fileData");
         // Favorites are read before any view exists, so the first load already knows them.
         loadFavorites();
+        // The last sort choice is read here too, so the first load already uses that order.
+        loadSortMode();
 
 
         if (getRideHostActivity().imageLoadingEnabled) {
@@ -612,6 +625,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the sort mode chosen last time from the app's private files directory. The file holds
+     * the mode name alone, such as "byWait". A missing file, an empty one or an unknown name keeps
+     * the current sortMode. A restored distance sort gets the same interval and location flag that
+     * the distance button sets. onCreateView expands the app bar for it once the view is built.
+     */
+    void loadSortMode() {
+        if (getMainActivity().getApplicationContext() != null) {
+            File filesDir = getMainActivity().getApplicationContext().getFilesDir();
+            File file = new File(filesDir, sortFileName);
+
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(file));
+                String line = br.readLine();
+                br.close();
+
+                if (line != null && isKnownSortMode(line.trim())) {
+                    sortMode = line.trim();
+                    if (sortMode.equals("byDistance")) {
+                        locationEnabled = true;
+                        refreshInterval = 1001;
+                        distanceSorted = true;
+                    } else {
+                        refreshInterval = defaultInterval;
+                    }
+                }
+            } catch (FileNotFoundException ignored) {
+                // No sort has been chosen yet, so the default mode stays.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes sortMode as the whole contents of the sort file. MODE_PRIVATE replaces what was there,
+     * so the file only ever holds the latest choice. A write error is only printed.
+     */
+    void saveSortMode() {
+        try {
+            FileOutputStream fos = getMainActivity().getApplicationContext().openFileOutput(sortFileName, Context.MODE_PRIVATE);
+            fos.write(sortMode.getBytes());
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for the five names in sortModes, so a damaged or outdated sort file cannot leave
+     * sortMode with a value that no comparison expects.
+     */
+    boolean isKnownSortMode(String mode) {
+        for (String known : sortModes) {
+            if (known.equals(mode)) return true;
+        }
+        return false;
     }
 
     public void refreshRides() {
@@ -845,6 +917,9 @@
         // setupAdapter runs first so the adapter that onStop set to null is rebuilt before the
         // list can scroll.
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        // onStop removes refreshRunnable, which ends the distance loop. A distance sort that is
+        // still selected, or was restored from the sort file, starts its loop again here.
+        if (sortMode.equals("byDistance")) handler.post(refreshRunnable);
 
         if (requestManager != null) requestManager.onStart();
         try {
